A control's menu is meant to report the context it was built for, even if the selection moves afterwards. That only holds until the menu is built again. Any rebuild while the menu is still on screen re-reads the current context and replaces the stored one. A refresh or an existence check can do this. The command the user then picks is reported with a context the menu was not opened for. The context an open menu belongs to should stay fixed from opening until closing. It should also be possible to ask whether a menu is open, which context it belongs to, and which item a selected id refers to.

Today the stored context is written in one place only: getMenu() assigns getCurrentContext() to lastContext and asks the listener for the menu built for it. onMenu(int id) later hands that stored lastContext to the listener. The javadoc on getMenu() says the purpose is to report the context the menu was built for, "even if the selection has moved since". getFullMenu() simply delegates to getMenu(), and its comment says it therefore updates the stored context too.

The weakness is that nothing marks which build belongs to the menu the user is looking at. Every call to getMenu() or getFullMenu() overwrites lastContext, whatever the reason for the call. The UI manager calls these methods for more than building the menu it shows. It checks whether a menu exists with cb.getMenu() and whether an item exists with cb.getFullMenu(). If one of those calls runs while a menu is open and the selection has moved in the meantime, the stored context silently moves with it. A list whose content refreshes under an open menu would be enough for this.

Here is a concrete case. A list control has item A selected, so getCurrentContext() returns ctxA. The menu is built and lastContext is ctxA. While it is open, the selection ends up on B, and something calls getMenu() again to check the menu. Under the present lines lastContext becomes ctxB. The user picks a command that was offered for A, and onMenu reports it with ctxB, so the command acts on B. Under the new lines the second getMenu() keeps ctxA, because a menu is open, and rebuilds the menu for ctxA. The selection is then reported with ctxA, which matches the menu the user saw.

The control already receives the two events that bound an open menu: onMenuOpened() and onMenuClosed(). Both are plain forwards to the listener today. I want to use them to delimit a menu session. onMenuOpened() takes the current context once and records that a menu is open. While the session lasts, getMenu() skips re-reading the context and builds for the stored one. onMenuClosed() ends the session. Outside a session getMenu() behaves exactly as now: it reads the current context, stores it, and returns the listener's menu for it.

The listener interface documents that onMenuOpened is called so a dynamic layout can be created before the options menu is actually opened. That suggests the usual order is: opened, then the menu is built, then a selection, then closed. The platform may also build the menu once before it reports the opening, so I can't rely on getMenu() having run first. That is why onMenuOpened() captures the context itself rather than trusting whatever the last build left. If a build did come first, the selection cannot have moved between the two calls in any normal flow, so both read the same context. I capture before forwarding to the listener, so nothing the listener does while preparing its layout shifts the session's context.

I considered an open/close counter, to cope with nested opening events such as submenus, but I'm choosing a plain boolean. A counter has a bad failure mode. If the current control changes while its menu is open and the close is delivered to the new control, the old control's counter never returns to zero. Its context would then stay frozen for every later menu. With a boolean, each onMenuOpened() simply takes the context again and sets the flag, so a session whose close was lost heals on the next opening. A nested opening while the menu has focus re-reads the same context, because the selection cannot move under a focused menu. onMenuClosed() sets the flag to false unconditionally, so an unmatched close is harmless.

Closing the menu deliberately does not clear lastContext. On some platforms the selection callback may arrive after the close notification. If I cleared the context on close, such a selection would be reported with null, which would be a regression. onMenu(int id) keeps reporting whatever was stored last, as it does now. Only its comment changes, to say that the context may also come from onMenuOpened().

getFullMenu() still goes through getMenu(). I don't want to split them. The UI manager probably builds the menu it displays through getFullMenu() in at least one place, since it assigns its result to a local menu. The existing comment explicitly promises that this path updates the stored context, so it may be relied on. What changes is only the session case. Outside an open menu getFullMenu() still stores the context. While a menu is open it rebuilds for the stored context instead. I'm updating its comment to say exactly that, because the current wording would become false.

To make the session observable, I add three public methods. isMenuOpen() reports the flag. getMenuContext() returns the stored context, which is the one onMenu will report. This lets the UI manager or a subclass see which object an open menu belongs to without reaching into private state. findMenuItem(int id) looks up an item of the menu last built by getMenu() by its id, and returns null when there is no stored menu or no match. That answers which item a selected id refers to, including its flags, without asking the listener to build a fresh menu. A fresh build might already reflect a different state. To support this, getMenu() now stores the array it returns in a new lastMenu field and returns that same array, so callers get exactly what they got before.

findMenuItem() skips null entries instead of dereferencing them. A lookup by id shouldn't fail just because the listener left a gap in its array. It compares menu[i].id with the int argument, and this is safe because the same field is already passed to onMenu(int, Object) in handleContextClick. It returns the first match, which mirrors how handleContextClick picks the first qualifying item.

handleContextClick(Object) takes a parameter that is also named lastContext, and it shadows the field. Once getMenuContext() exists, readers will easily confuse "the passed context" with "the stored context". So I rename the parameter to context. Its behaviour stays the same. It asks the listener for the menu for the passed context, runs the first item with bits 0x1000 and 4 set and bit 0x2000 clear, and returns true, or returns false if there is none or the menu is null. It still does not touch the stored context. It also does not touch the stored menu, because it never assigns lastMenu. I'm extending its javadoc to say both. A parameter rename is invisible to callers, so subclasses that call it need no change.

There is one edge I accept. If the menu was built before onMenuOpened() and the selection moved in that tiny window, lastMenu would still hold the menu built for the earlier read until the next getMenu(). In practice the window doesn't exist, because both calls come from one user action. Clearing lastMenu in onMenuOpened() would be worse: findMenuItem() would return null for the whole session on a platform that builds before announcing the opening.

Nothing else in the file needs to move. The constructor, the title accessors, setListener, getUIManager and the listener interface stay as they are. The interface must not grow, since every listener implementation would break. Subclasses that override getCurrentContext(), as the list control does, keep working, because the session reads context only through that method.

A test should pin down several things. The first is the A/B scenario above: getCurrentContext() returns ctxA, onMenuOpened() is called, the returned context changes to ctxB, getMenu() and getFullMenu() are called, and then onMenu(5) must reach the listener with ctxA. The listener's getMenu must also have been asked for ctxA. After onMenuClosed(), a getMenu() must pick up ctxB again. isMenuOpen() must read false, true and false across that sequence. An onMenuClosed() without an opening must leave it false. A second onMenuOpened() after a lost close must re-read the context. findMenuItem() must return the matching item from the last built array, null for an unknown id, null before any build, and must tolerate a null entry. handleContextClick with some context must leave getMenuContext() and the stored menu unchanged.

@@ -48,6 +48,8 @@
     private String title;
 	private ControlListener listener;
 	private Object lastContext;
+	private MenuItemWrapper[] lastMenu;
+	private boolean menuOpen;
 	private UIManager uiManager;
 
     /*
@@ -77,16 +79,23 @@
 
 	/**
 	 * Stores the context so that a later onMenu() reports the context the menu was built for, even
-	 * if the selection has moved since.
+	 * if the selection has moved since. While a menu is open (see isMenuOpen()) the stored context
+	 * is kept and the menu is rebuilt for it, so that rebuilding the menu does not move it to
+	 * another context. The built menu is stored too (see findMenuItem()).
 	 */
 	public MenuItemWrapper[] getMenu()
-	{	
-		lastContext = getCurrentContext();
-		return getListener().getMenu(lastContext);
-	}
-
-	/**
-	 * Goes through getMenu(), so it also updates the stored context.
+	{
+		if (!menuOpen)
+		{
+			lastContext = getCurrentContext();
+		}
+		lastMenu = getListener().getMenu(lastContext);
+		return lastMenu;
+	}
+
+	/**
+	 * Goes through getMenu(), so outside an open menu it also updates the stored context; while a
+	 * menu is open it rebuilds the menu for the stored context.
 	 */
 	public MenuItemWrapper[] getFullMenu()
 	{
@@ -95,18 +104,69 @@
 	
 	public void onMenu(int id)
 	{
-		// The context is the one stored by the last getMenu() call, or null if there was none.
+		// The context is the one stored by the last getMenu() or onMenuOpened() call, or null if
+		// there was none.
 		getListener().onMenu(id, lastContext);
 	}
 
+	/**
+	 * Starts a menu session: the context is taken here and kept until onMenuClosed(), so every
+	 * menu built and every command selected while the menu is open refers to it.
+	 */
 	public void onMenuOpened()
 	{
+		// Taken on every opening, so a session whose close was never reported does not leave a
+		// stale context behind.
+		lastContext = getCurrentContext();
+		menuOpen = true;
 		getListener().onMenuOpened();
 	}
 
+	/**
+	 * Ends the menu session. The stored context and menu stay, so a command reported after the
+	 * menu has closed still gets the context the menu was built for.
+	 */
 	public void onMenuClosed()
 	{
+		menuOpen = false;
 		getListener().onMenuClosed();
+	}
+
+	/**
+	 * Returns true between onMenuOpened() and the following onMenuClosed().
+	 */
+	public boolean isMenuOpen()
+	{
+		return menuOpen;
+	}
+
+	/**
+	 * Returns the context stored by the last getMenu() or onMenuOpened() call, or null if there
+	 * was none. This is the context that onMenu() reports.
+	 */
+	public Object getMenuContext()
+	{
+		return lastContext;
+	}
+
+	/**
+	 * Looks up an item of the menu last built by getMenu() by its id. Returns null if no menu has
+	 * been built or it has no such item.
+	 */
+	public MenuItemWrapper findMenuItem(int id)
+	{
+		MenuItemWrapper[] menu = lastMenu;
+
+		if (menu != null)
+		{
+			for (int i = 0; i < menu.length; i++) {
+				if (menu[i] != null && menu[i].id == id) {
+					return menu[i];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public void setListener(ControlListener _listener)
@@ -120,11 +180,11 @@
 	}
 
     /**
-     * Uses the passed context, not the stored one, and leaves the stored context as it is. A null
-     * menu returns false.
-     */
-    protected boolean handleContextClick(Object lastContext) {
-		MenuItemWrapper[] menu = getListener().getMenu(lastContext);
+     * Uses the passed context, not the stored one, and leaves the stored context and the stored
+     * menu as they are, also while a menu is open. A null menu returns false.
+     */
+    protected boolean handleContextClick(Object context) {
+		MenuItemWrapper[] menu = getListener().getMenu(context);
 
 		if (menu != null) //a context menu-logic
 		{
@@ -135,7 +195,7 @@
 						&& (menu[i].flags & 0x2000) == 0
 						&& (menu[i].flags & 4) > 0) {
 					// this is a context menu, invoke this immediately
-					getListener().onMenu(menu[i].id, lastContext);
+					getListener().onMenu(menu[i].id, context);
 					return true;
 				}
 			}
